The Toggle PL/Scope test only covers one direction: a session at IDENTIFIERS:NONE goes to IDENTIFIERS:ALL. An action that always switched identifiers on would pass it, although it would not be a toggle. Please cover the way back as well. A session at IDENTIFIERS:ALL should end at IDENTIFIERS:NONE, with a dialog message other than the one for NONE, and running the action again in that session should turn it on again. An action that is still running ten seconds after OK should fail the test as such, rather than let the parameter be read too early.

The present PL/Scope test sets the session to IDENTIFIERS:NONE, launches the action on a thread of its own, answers the PLSCOPE_SETTINGS dialog with OK and expects IDENTIFIERS:ALL in v$parameter. That is one half of what a toggle promises. Nothing in the test starts from the other value, so the half that switches identifiers off again has no check here.

The gap is easy to see with a wrong implementation. Suppose the action ignored what it found and always wrote IDENTIFIERS:ALL, with the fixed message built from TogglePLScope.9 and TogglePLScope.11. Starting from NONE, the present test gets the expected message and reads IDENTIFIERS:ALL, so it passes. Starting from ALL, the same action shows the message for NONE and leaves IDENTIFIERS:ALL in place. The new case fails on that message first, and even with a corrected message it would fail on the parameter, where it expects IDENTIFIERS:NONE.

I want the reverse direction as a separate test rather than more steps at the end of the present one. The present test has a name and a comment that describe exactly one flip, and a failure there should keep meaning that this flip is broken. The new test registers its own connection, db_plscope_back, so it does not depend on the state that the other test leaves behind or on which of the two runs first.

Inside the new test I run the action twice. The first run goes from ALL to NONE and the second from NONE to ALL. The second run matters because its starting value was written by the action itself, not by an alter session statement from the test. If an action remembered an earlier answer instead of looking at the session, a single run from a known start could miss it, while two runs in a row in one session have a fair chance of exposing it. Each run uses a new action object, so state kept in one instance is outside what this pins down.

The message needs some care. For a session at NONE the expected text is already established as the two message keys joined, so I can compare exactly on the second run. For a session at ALL I do not know which keys make up the text, and guessing a key would produce a test that fails for the wrong reason. What I can require is that the text differs from the one for NONE, since the dialog is there to tell the session's setting. That is a weaker check than equality, but it catches a dialog that says the same thing in both states.

Running the action three times across two tests means the launch sequence should live in one place. It is more than a call: build the action, give it the database object for the connection, start the thread, press OK from the test thread, then wait. A helper that takes the connection name and returns the dialog's message covers this, and both tests then read as a message check followed by a parameter check. The thread stays necessary, because launch probably blocks until the dialog is answered and the test thread has to be free to answer it.

The wait also needs to become stricter. Today join(10000) returns silently after ten seconds even if the action is still running, and the comment beside it admits that the query then sees whatever value the session has at that moment. With one run that gives a confusing failure. With two runs it is worse, because the second could start while the first is still working on the same session. Asserting after the join that the thread is no longer alive turns this into a clear failure.

That check narrows what the present test accepts in one case only. If the action wrote the parameter promptly but its thread lingered beyond ten seconds, the present lines would pass and the new ones fail. I think that is right, since an action that does not end after OK is itself a fault. The order of checks shifts a little too: the message is now compared after the wait rather than before it, so when both go wrong the hanging thread is reported first.

The parameter query would otherwise be repeated three times, so it goes into a small assertion helper that takes the expected value and the database utility. The SQL text is unchanged. I make it an assertion rather than a getter because every use compares the value straight away.

The comments have to follow. The file's opening comment counts two tests and describes the second as the last, so it needs the third, and the class comment should say that the setting is flipped both ways. Two assertion imports are needed as well, assertFalse and assertNotEquals. The test for the date mask and the dialogs has no part in this.

@@ -1,13 +1,16 @@
 /*
- * Two tests open sessions through the IDE's connection manager and check what the database reports
+ * Three tests open sessions through the IDE's connection manager and check what the database reports
  * afterwards. The first registers a connection, marks it as Oracle in the connection store and
  * sets a date mask in the shared config before opening the session. It then compares the visible
  * dialogs with a snapshot taken beforehand. The second runs the Toggle PL/Scope action on its own
- * thread, answers its dialog from the test thread, and reads the changed parameter back.
+ * thread, answers its dialog from the test thread, and reads the changed parameter back. The third
+ * starts from the opposite value and runs the action twice in the same session.
  */
 package oracle.dbtools.raptor.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -37,7 +40,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A new session takes the session settings and the user's NLS settings, and reports no error; Toggle PL/Scope changes one. */
+/** A new session takes the session settings and the user's NLS settings, and reports no error; Toggle PL/Scope flips one both ways. */
 class SessionSetupTest
 {
   @Test
@@ -93,17 +96,24 @@
     DBUtil db = DBUtil.getInstance(Connections.getInstance().getConnection(name));
     // Starting from NONE gives the toggle a known value to flip.
     db.execute("alter session set plscope_settings = 'IDENTIFIERS:NONE'");
-    TogglePLScope toggle = new TogglePLScope();
-    toggle.setDBObject(new DBObject(DBURLFormatHelper.getURL("sqldev.nav", name)));
-    // The action shows a dialog, so it runs off the test thread. Gui.press waits for the
-    // PLSCOPE_SETTINGS dialog, presses OK and returns its message.
-    Thread launched = new Thread(toggle::launch);
-    launched.start();
-    assertEquals(Messages.getString("TogglePLScope.9") + Messages.getString("TogglePLScope.11"), Gui.press("PLSCOPE_SETTINGS", "OK"));
-    // Waits at most ten seconds. A timeout does not throw, so the query below would then see
-    // whatever value the session has at that moment.
-    launched.join(10000);
-    assertEquals("IDENTIFIERS:ALL", db.executeReturnOneCol("select value from v$parameter where name = 'plscope_settings'"));
+    assertEquals(Messages.getString("TogglePLScope.9") + Messages.getString("TogglePLScope.11"), pressToggle(name));
+    assertPlscopeSettings("IDENTIFIERS:ALL", db);
+  }
+
+  /** From IDENTIFIERS:ALL the action goes back to IDENTIFIERS:NONE, and a second run turns it on again. */
+  @Test
+  void togglePlScopeFlipsBackAndForthInOneSession() throws Exception
+  {
+    String name = TestHost.addConnection("db_plscope_back", "hr", "rdb");
+    DBUtil db = DBUtil.getInstance(Connections.getInstance().getConnection(name));
+    db.execute("alter session set plscope_settings = 'IDENTIFIERS:ALL'");
+    String noneMessage = Messages.getString("TogglePLScope.9") + Messages.getString("TogglePLScope.11");
+    // The dialog tells the setting that the action found, so it must not read as it does for NONE.
+    assertNotEquals(noneMessage, pressToggle(name));
+    assertPlscopeSettings("IDENTIFIERS:NONE", db);
+    // This time the starting value was written by the action itself.
+    assertEquals(noneMessage, pressToggle(name));
+    assertPlscopeSettings("IDENTIFIERS:ALL", db);
   }
 
   /**
@@ -122,4 +132,29 @@
     }
     return showing;
   }
+
+  /**
+   * Runs Toggle PL/Scope on the named connection, answers its dialog with OK and returns the
+   * dialog's message. The action has ended when this returns.
+   */
+  private static String pressToggle(String name) throws Exception
+  {
+    TogglePLScope toggle = new TogglePLScope();
+    toggle.setDBObject(new DBObject(DBURLFormatHelper.getURL("sqldev.nav", name)));
+    // The action shows a dialog, so it runs off the test thread. Gui.press waits for the
+    // PLSCOPE_SETTINGS dialog, presses OK and returns its message.
+    Thread launched = new Thread(toggle::launch);
+    launched.start();
+    String message = Gui.press("PLSCOPE_SETTINGS", "OK");
+    // Waits at most ten seconds. A timeout does not throw, so it is checked here.
+    launched.join(10000);
+    assertFalse(launched.isAlive(), "Toggle PL/Scope ends after OK");
+    return message;
+  }
+
+  /** Checks the plscope_settings value that the session itself reports. */
+  private static void assertPlscopeSettings(String expected, DBUtil db) throws Exception
+  {
+    assertEquals(expected, db.executeReturnOneCol("select value from v$parameter where name = 'plscope_settings'"));
+  }
 }
